In the translation panel the source caption is always shown in full above everything else. Once a translation is finished, someone who only wants the translated text still has to scroll past the whole original, which is tedious for long captions.

Please let the reader hide the original text when a translated text is there, and bring it back the same way. It should start out visible, and before a translation is finished, or after a reset, it must always be shown. The choice should survive a screen rotation, and a novel with a different caption should start with its original visible.

The panel puts the label "Original Text:" and the caption at the top of its column unconditionally, followed by a 16 dp spacer and then whatever the translation state calls for. Nothing in that top part looks at translationState. That is right while the caption is the only text there is, but once the state is Completed the translated text sits below a source the reader may no longer need, and the distance to it grows with the caption.

The need is a choice for the reader, not a new rule for the panel. Hiding the source automatically on completion would be less work, but it would take away text that people may want to compare against, and it would change what everyone sees today. So I keep the caption visible by default and offer a small text button next to the label. Anyone who never taps it gets the same caption in the same position, with only the button as a visible addition.

The choice is pure presentation, so I keep it in the composable and leave NovelViewModel alone. A flow in the view model would mean touching another class for something that no translation logic depends on. I use rememberSaveable instead of remember because a rotation recreates the activity by default, and it would be irritating to have a long source unfold again just from turning the phone.

The more important question is when hiding is allowed. If one boolean alone decided visibility, a reader who hid the source and then reset the translation would face a panel without any novel text. I therefore derive canHideOriginal from the state being Completed and translatedContent being non-empty, and the caption is visible when showOriginal is true or when hiding is not allowed. The stored choice never has to be cleared on a state change, so there is no side effect to keep in step with the flows.

Checking the content as well as the state matters because they come from two separately collected flows. I cannot assume that both change in the same frame, so there may be a moment where the state is Completed and the content is still null or empty. During that moment the caption stays and no button appears. I also require a non-empty caption: the present lines turn a missing JSON result or parsed novel into an empty string, and a button that hides nothing would only confuse.

The saved value is keyed by the caption. The view model exposes a current novel, so the same composable could probably live on while the novel changes, and a choice made for one text should not silently hide the next one. With the key, a different caption starts at true again. Two novels with identical captions would share the choice, which I accept. If the process is recreated and the caption is empty at first, its later arrival resets the choice to visible, which is the harmless direction to be wrong in.

For a concrete case, take the caption "하늘" with the state Completed and the content "Sky". Under the present lines the label and "하늘" are shown and nothing can remove them. Under the new lines canHideOriginal is true and showOriginal is true, so both are still shown, with a "Hide Original" button in the label row. One tap makes showOriginal false, "하늘" folds away, the label stays and the button reads "Show Original". Another tap brings the caption back.

Now suppose the reader has hidden "하늘" and then starts over, so the state is Translating. showOriginal is still false, but canHideOriginal is false too, so the visibility expression yields true and the caption is displayed without a button, as it is now. When the same caption reaches Completed again with content, the earlier choice applies and the source folds away once more. I think that is what someone who has already said they do not want the original would expect.

The label, button and caption go into a small private composable that holds no state and reports taps through a callback, in the same spirit as ErrorRetrySection. The caption is wrapped in AnimatedVisibility, which the file already imports, with a Column inside so that it stacks properly even if NovelContent emits several elements. The label now sits in a full-width row, which grows taller when the button appears; that small shift is acceptable. The header comment says the caption always comes first, so it needs to mention that it can be folded away, and the Korean comment above the caption needs the same care.

A Compose test should pin down four things: no hide button in any state other than Completed, no button for Completed with empty content, the caption disappearing and returning over two taps, and the caption being visible again when the state leaves Completed after it was hidden. A further case with a changed caption would guard the key, and a state restoration test would cover rotation.

@@ -1,6 +1,7 @@
 /*
- * Renders a translation panel for a novel: the source caption always comes first, then a control
- * chosen by the view model's translation state. Three view model flows are collected as Compose
+ * Renders a translation panel for a novel: the source caption comes first, then a control chosen
+ * by the view model's translation state. Once a translated text is there, the reader can fold the
+ * caption away and bring it back. Three view model flows are collected as Compose
  * state, so any emission recomposes the panel. Idle offers a start button, Connecting shows an
  * indeterminate bar, Translating shows a bar with a percentage, and Completed shows the translated
  * text. Error hands off to ErrorRetrySection, whose two buttons call back into the view model to
@@ -9,7 +10,9 @@
 package com.welmelio.home.client.novel.detial
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,9 +22,13 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,13 +52,24 @@
     // The context is read at composition and captured by the start and retry lambdas that pass it
     // to startStreamTranslation.
     val context = LocalContext.current
+    // If the JSON result or its parsed novel is null, an empty string is shown instead of
+    // failing.
+    val caption = novelJson?.parsedNovel?.caption.orEmpty()
+    // Keyed by the caption, so a different novel starts with its source text visible again.
+    var showOriginal by rememberSaveable(caption) { mutableStateOf(true) }
+    // The source text can only be hidden while a finished translation stands in for it.
+    val canHideOriginal = translationState is TranslationState.Completed &&
+        translatedContent.orEmpty().isNotEmpty() &&
+        caption.isNotEmpty()
 
     Column(modifier = Modifier.padding(16.dp)) {
-        // 항상 원문은 먼저 보여줌
-        Text("Original Text:", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
-        // If the JSON result or its parsed novel is null, an empty string is shown instead of
-        // failing.
-        NovelContent(text = novelJson?.parsedNovel?.caption.orEmpty())
+        // 원문은 항상 먼저 오며, 번역이 완료된 후에만 숨길 수 있음
+        OriginalTextSection(
+            text = caption,
+            visible = showOriginal || !canHideOriginal,
+            canHide = canHideOriginal,
+            onToggle = { showOriginal = !showOriginal }
+        )
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -111,6 +129,38 @@
 }
 
 /**
+ * Shows the source text under its label. The toggle button appears only when [canHide] is true,
+ * and the label stays in place while the text is hidden.
+ */
+@Composable
+private fun OriginalTextSection(
+    text: String,
+    visible: Boolean,
+    canHide: Boolean,
+    onToggle: () -> Unit
+) {
+    Column {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Original Text:", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+            if (canHide) {
+                TextButton(onClick = onToggle) {
+                    Text(if (visible) "Hide Original" else "Show Original")
+                }
+            }
+        }
+        AnimatedVisibility(visible = visible) {
+            Column {
+                NovelContent(text = text)
+            }
+        }
+    }
+}
+
+/**
  * Holds no state of its own, so the caller decides what retry and reset do.
  */
 @Composable
